The level-lost screen takes points off the score when the player taps replay, but it never says so. Nothing shows the current score, and nothing says that a replay costs ten points for each hit counted in G.hits. Players only find out afterwards, if at all, and the score can even go below zero without warning. The screen should show the current score and what a replay will cost before the button is pressed. It should also show the score that remains. The cost itself and the replay behaviour should stay exactly as they are.

Today the lose screen is purely graphical. onCreate picks a backdrop from G.level, places ImageLose, ImageText and ImageReplay, and wires ButtonReplay through an OnTouchListener. On ACTION_UP that listener runs `G.score -= (G.hits*10)` and starts the matching Game class. The only hint about the penalty is a code comment. The player sees none of the numbers.

Take a score of 150 with G.hits at 3. The screen shows the lose art and a replay button. After the tap the score is silently 120. With a score of 20 and G.hits at 5, the tap leaves the score at -30, again with no warning. So the gap is information, not behaviour. The deduction rule is deliberate, and the existing comment even says the score may go below zero. I do not want to change that rule.

The wanted outcome is a text line on this screen. It shows the current score, the points a replay will cost and the score that will be left. With 150 and 3 hits it reads "Score: 150", then "Replay costs 30 points (120 left)" on the next line. With 20 and 5 hits it reads "Score: 20", then "Replay costs 50 points (-30 left)". Showing the negative result honestly is better than hiding it, because the deduction really does produce it. When G.hits is 0 the cost is 0, and "Replay costs 0 points" reads oddly, so that case says "Replay is free" instead.

Both the displayed cost and the actual deduction must come from one place. If the text computed `G.hits*10` on its own and the listener did the same inline, the two could drift apart the first time somebody retunes the penalty. I will introduce a private constant for the per-hit cost, REPLAY_COST_PER_HIT, set to 10. A small private method, replayCost(), returns G.hits times that constant. The listener then subtracts replayCost() instead of the literal expression. For every input the score after the tap is identical to today's. G.hits is probably an int, since it counts hits and is multiplied by an int literal today. That is why replayCost() returns an int.

For the text itself I want a scoreText() method that builds the string with a StringBuilder. An updateScoreText() method pushes it into the view. Keeping the string building separate from the view makes the formatting easy to test without an activity. It also lets the listener refresh the text after a deduction without repeating the layout code.

The view is a plain TextView created in code, the same way the AdView is created in code and added to the RelativeLayout. I would rather not rely on a new id in the over layout, since this change touches only this class. The TextView needs new imports: android.widget.TextView, android.graphics.Color for the white text and dark shadow, and android.view.Gravity for centring. All three are part of the Android framework the class already builds against.

Placement follows the existing coordinate scheme of G.setParams(width, height, left, top) on the 480 by 320 layout. The AdView call shows that order, since its third argument centres the banner horizontally and its fourth is the top. ImageLose starts at top 50 and ImageText sits at 144 to 204. The replay art occupies 220 to 260, and the banner takes the bottom. The free band is the strip above ImageLose. A 240 by 48 box at left 120 and top 0 is centred on the 480 width and ends at 48, just above the lose image. Two lines at size 16 fit there. I assume G.setParams scales these virtual coordinates to the device, as it does for the other views.

Readability matters because the backdrop changes per level: level2, level3, level4, or whatever the layout carries for level 1. White text with a black shadow layer stays legible over any of them. An explicit colour avoids depending on the theme's default text colour, which could be dark on a dark backdrop.

The text is built in onCreate, after ImageReplay is laid out and before the listener is attached. G.score and G.hits are settled by the time the game opens this screen. The Game activities start Over directly and are expected to have updated those globals first. I do not need to refresh the text in onResume. Nothing on this screen changes the values except the tap.

There is one edge case in the listener. For a level outside 1 to 4 the switch starts nothing, so the screen stays open and the deduction has already happened. A second tap deducts again. That is existing behaviour and I leave it alone. Still, the displayed score would be stale after the first tap. So the listener calls updateScoreText() right after subtracting. In the normal case the screen finishes immediately and the refresh is harmless. In the stuck case the player at least sees the real score.

I considered formatting the text through string resources for translation. This change touches only this class, and the game shows no other text here. Hard-coded English strings in the builder are the pragmatic choice for now. They can move to resources later without changing the logic.

Comments have to stay truthful. The file header says the screen lays out the lose images, a replay button and an ad banner. It should now also mention the score line and that it states the replay cost. The comment over the deduction describes "10 points for each hit". It should point at the constant while keeping the worked example, which still holds. Score 150 with 3 hits still becomes 120, and the score can still go below zero.

A test should pin down the formatting and the equality of displayed and deducted cost. With G.score at 150 and G.hits at 3, scoreText() should yield "Score: 150\nReplay costs 30 points (120 left)". With G.hits at 0 it should yield "Score: 150\nReplay is free". With G.score at 20 and G.hits at 5 it should show "(-30 left)". After a simulated ACTION_UP, G.score should equal the "left" figure that was shown. A layout check can confirm the TextView is a child of the RelativeLayout and does not overlap ImageLose.

Nothing else moves. Callers still start Over with a bare intent. The replay routing per level is unchanged, and the pressed and released drawables on ImageReplay are untouched. The ad banner is created and positioned exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-lost screen. It picks the level backdrop from G.level, lays out the lose images,
- * a replay button and an ad banner, and on release of the button takes points off the score and
+ * a replay button, a score line and an ad banner. The score line shows the current score, what a
+ * replay costs and what would be left. On release of the button it takes points off the score and
  * restarts the same level's game. It shares G.sdBackground with the other screens, loading it in
  * onResume when needed and pausing it in onPause.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -27,6 +31,11 @@
 	private ImageView ImageText;
 	private ImageView ImageReplay;	
 	private ImageButton ButtonReplay;
+	private TextView TextScore;
+	
+	// Points taken off the score for each hit counted in G.hits when the player replays. The
+	// score line and the deduction in the replay listener both use this value.
+	private static final int REPLAY_COST_PER_HIT = 10;
 	
     private AdView adView;
     
@@ -52,6 +61,33 @@
     public void onDestroy(){
     	adView.destroy();
     	super.onDestroy();
+    }
+    
+    // Points a replay costs right now. The same value is shown on the score line and subtracted
+    // from G.score when the replay button is released.
+    private int replayCost(){
+    	return G.hits*REPLAY_COST_PER_HIT;
+    }
+    
+    // Text for the score line. With a score of 150 and G.hits at 3 it reads "Score: 150" and
+    // "Replay costs 30 points (120 left)". A cost of zero reads "Replay is free". The points
+    // left can be below zero, just like the score after the deduction.
+    private String scoreText(){
+    	int cost = replayCost();
+    	StringBuilder text = new StringBuilder();
+    	text.append("Score: ").append(G.score);
+    	text.append("\n");
+    	if(cost > 0){
+    		text.append("Replay costs ").append(cost).append(" points");
+    		text.append(" (").append(G.score - cost).append(" left)");
+    	} else {
+    		text.append("Replay is free");
+    	}
+    	return text.toString();
+    }
+    
+    private void updateScoreText(){
+    	TextScore.setText(scoreText());
     }
 	
     @Override 
@@ -90,6 +126,17 @@
 	    ImageReplay = (ImageView)findViewById(R.id.imageReplay);
 	    ImageReplay.setLayoutParams(G.setParams(100, 40, 190, 220));	   
 	    
+	    // Score line in the free band above ImageLose, centred on the 480 wide layout. White text
+	    // with a dark shadow stays readable over every level backdrop.
+	    TextScore = new TextView(this);
+	    TextScore.setLayoutParams(G.setParams(240, 48, 120, 0));
+	    TextScore.setGravity(Gravity.CENTER);
+	    TextScore.setTextColor(Color.WHITE);
+	    TextScore.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+	    TextScore.setTextSize(16);
+	    updateScoreText();
+	    layout.addView(TextScore);
+	    
 	    ButtonReplay = (ImageButton)findViewById(R.id.buttonReplay);
 	    ButtonReplay.setLayoutParams(G.setParams(86, 25, 197, 227));
 	    // The listener sits on the button but swaps the drawable of the separate ImageReplay image
@@ -100,10 +147,12 @@
 				if (arg1.getAction() == MotionEvent.ACTION_UP) {					
 					ImageReplay.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_norm));
 			    	
-			    	// This subtracts 10 points for each hit counted in G.hits, before the replay.
-			    	// With a score of 150 and G.hits at 3, the score becomes 120. The score can go
-			    	// below zero.
-			    	G.score -= (G.hits*10);
+			    	// This subtracts REPLAY_COST_PER_HIT points for each hit counted in G.hits,
+			    	// before the replay, which is the cost the score line shows. With a score of
+			    	// 150 and G.hits at 3, the score becomes 120. The score can go below zero.
+			    	G.score -= replayCost();
+			    	// Keeps the score line true if no level starts and this screen stays open.
+			    	updateScoreText();
 			    	
 			    	// Each level reopens its own Game class rather than advancing, and G.round is
 			    	// left unchanged. For a level outside 1 to 4 nothing starts and this screen
